The bridge can tell the app which Java-side handler a page call is for, but never which JavaScript function should get the answer. A `JS_FUNCTIONNAME` key is declared, yet no broadcast ever fills it. So a receiver that wants to reply to the page has to hard-code the JavaScript function name.

Callers of `send`, `callHandler` and `registerHandler` should be able to name the JavaScript function as well, and receivers should find it under the existing key. Every existing call must keep producing exactly the broadcasts it produces today.

Every sending method here builds an intent with one of the two fixed actions and restricts it to the app's own package. It puts the Java function name, and in all but `registerHandler` the message, into the extras and broadcasts it through the static application context. The class declares `JS_FUNCTIONNAME` next to `JAVA_FUNCTIONNAME`, `JS_MESSAGE` and `UPDATE_TITLE`, but no method ever writes that key. A receiver learns what Java code to run, but not which JavaScript function in the page expects the result.

The only workaround today is for each receiver to know the JS function name in advance. Alternatively, it could be smuggled inside the message string, which is also copied verbatim into `UPDATE_TITLE` by `send`. Either approach couples the receiver to one page, or pollutes the title.

The natural fix is to let callers pass a JS function name and write it under the key that already exists. I also have to keep the current signatures working. The existing test calls `send(web, message)`, `send(web, "setTitle", "活动页")` and `registerHandler(web, "onShare", null)`, and checks the action, `JAVA_FUNCTIONNAME`, `JS_MESSAGE` and `UPDATE_TITLE` on the received intents.

I considered changing the existing signatures, but that breaks every caller. I also considered a four-argument all-String `send(webView, javafunctionname, jsfunctionname, message)`. That is a trap. The two-argument `send` itself calls `send(webView, "doShare", message, null)`, and a bare `null` in the last position would then match both the `JsCallback` and the `String` overload. That would turn the existing call into an ambiguous-method compile error.

So I add overloads whose arity differs from every existing one. There is a five-parameter `send` with `jsfunctionname` placed before `message`, and a five-parameter `callHandler` laid out the same way. There is also a four-parameter `registerHandler` taking `(webView, javafunctionname, jsfunctionname, jsCallback)`. The test's three-argument `registerHandler(web, "onShare", null)` still has exactly one candidate. The old four-parameter `send` and `callHandler` and the old three-parameter `registerHandler` become one-line delegations that pass `null` for the JS name. The intent-building logic then lives in one body per method family, not two.

A `null` JS name must produce exactly today's intent. If I wrote `putExtra(JS_FUNCTIONNAME, null)`, `getStringExtra` would still return null. But `hasExtra` would change and the extras bundle would gain a key. To avoid that, a small private helper writes the extra only when a name is given. All three new bodies use it, so the condition is not repeated.

Apart from the helper call, each new body is the old one unchanged. The five-argument `send` still copies the message into both `JS_MESSAGE` and `UPDATE_TITLE`. It still runs the callback synchronously before broadcasting and only prints a `JsCallbackException`. Like the old four-argument version, it does not check `mContext` for null.

The five-argument `callHandler` still stores the callback as a `Serializable` extra under `JS_CALLBACK` and sets no title. The new `registerHandler` still uses `JAVA_CALL_JS_ACTION` and still does nothing with `jsCallback`; wiring that callback up is a separate question I am not touching. The three-argument `send`, with its null guard, is left alone because it has no callback and no natural slot for a JS name.

Two comments become inaccurate and need updating. The class header says the extras are the message and the Java function name; it should mention the optional JS function name. The comment in `registerHandler` says the intent carries only the function name; that is no longer true once a JS name is supplied, so it should say the JS name is added when present.

Take `send(web, "setTitle", "showTitle", "活动页", null)`. Today there is no such call. With the new overload it broadcasts `JS_CALL_JAVA_ACTION` with `JAVA_FUNCTIONNAME` "setTitle", `JS_MESSAGE` and `UPDATE_TITLE` both "活动页", and `JS_FUNCTIONNAME` "showTitle". Take the existing `registerHandler(web, "onShare", null)`. Before and after, it broadcasts `JAVA_CALL_JS_ACTION` with `JAVA_FUNCTIONNAME` "onShare" and no `JS_FUNCTIONNAME` extra, so `getStringExtra(JS_FUNCTIONNAME)` is null in both cases.

A test should keep the existing assertions untouched. It should then add a five-argument `send` and a four-argument `registerHandler` with a JS name, and assert `JS_FUNCTIONNAME` on those intents. It should also assert that `hasExtra(JS_FUNCTIONNAME)` is false on the intents produced by the old overloads.

@@ -1,6 +1,7 @@
 /*
  * Passes page calls to the app as broadcasts. Each method builds an intent with a fixed action,
- * limits it to this app's package and adds the message and the Java function name as extras. It
+ * limits it to this app's package and adds the message and the Java function name as extras, plus
+ * the JS function name when the caller names one, so receivers know where to answer. It
  * then sends the intent through a static application context, so setContext must run before any
  * sending method.
  */
@@ -50,12 +51,21 @@
     }
 
     public static void send(WebView webView, String javafunctionname, String message, JsCallback jsCallback) {
+        send(webView, javafunctionname, null, message, jsCallback);
+    }
+
+    /**
+     * Same as above, and also names the JS function that should receive the answer.
+     */
+    public static void send(WebView webView, String javafunctionname, String jsfunctionname, String message,
+                            JsCallback jsCallback) {
         Intent intent = new Intent(JS_CALL_JAVA_ACTION);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(JS_MESSAGE, message);
         // The same message goes under both the message key and the title key.
         intent.putExtra(UPDATE_TITLE, message);
         intent.putExtra(JAVA_FUNCTIONNAME, javafunctionname);
+        putJsFunctionName(intent, jsfunctionname);
         if (null != jsCallback) {
             try {
                 // The callback runs synchronously before the broadcast is sent. Its failure is
@@ -86,10 +96,19 @@
      * 调用js端的注册方法
      */
     public static void callHandler(WebView webView, String javafunctionname, String message, JsCallback jsCallback) {
+        callHandler(webView, javafunctionname, null, message, jsCallback);
+    }
+
+    /**
+     * Same as above, and also names the JS function that should receive the answer.
+     */
+    public static void callHandler(WebView webView, String javafunctionname, String jsfunctionname, String message,
+                                   JsCallback jsCallback) {
         Intent intent = new Intent(JS_CALL_JAVA_ACTION);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(JS_MESSAGE, message);
         intent.putExtra(JAVA_FUNCTIONNAME, javafunctionname);
+        putJsFunctionName(intent, jsfunctionname);
         // The callback travels in the intent as a Serializable extra instead of being run here.
         intent.putExtra(JS_CALLBACK, (Serializable) jsCallback);
         mContext.sendBroadcast(intent);
@@ -99,10 +118,26 @@
      * js调用java的回调方法
      */
     public static void registerHandler(WebView webView, String javafunctionname, JsCallback jsCallback) {
-        // Uses the Java-to-JS action and carries only the function name.
+        registerHandler(webView, javafunctionname, null, jsCallback);
+    }
+
+    /**
+     * Same as above, and also names the JS function the handler belongs to.
+     */
+    public static void registerHandler(WebView webView, String javafunctionname, String jsfunctionname,
+                                       JsCallback jsCallback) {
+        // Uses the Java-to-JS action and carries the Java function name, plus the JS one when given.
         Intent intent = new Intent(JAVA_CALL_JS_ACTION);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(JAVA_FUNCTIONNAME, javafunctionname);
+        putJsFunctionName(intent, jsfunctionname);
         mContext.sendBroadcast(intent);
     }
+
+    private static void putJsFunctionName(Intent intent, String jsfunctionname) {
+        // Left out entirely when no JS function is named, so receivers see the same extras as before.
+        if (null != jsfunctionname) {
+            intent.putExtra(JS_FUNCTIONNAME, jsfunctionname);
+        }
+    }
 }
